Letting go of the floating window always sends it to the left or right screen edge, so a host cannot let users park it mid-screen. Make the side snapping optional, on by default, with the host still told where the window rests on release.

On release or cancel, the code goes straight to comparing the window's x with half the free width and heads for one side or the other. Nothing on that path asks whether the host wants snapping at all. The class comment states the same fixed behaviour, so a window the user deliberately drops mid-screen cannot stay there.

I add a public boolean field, snapToEdge, which starts as true, beside the other public fields of the view. A constructor parameter would be the other obvious route, but CountDownRewardWindow builds this layout with the window, the host activity and the touch slop, and that call should keep compiling and behaving as it does. The check belongs at the top of the release branch, before either side is chosen, so one test covers both directions and the existing comparison stays untouched.

Take a screen width of 1080 and a window width of 200, which puts the split at 440. A release at x 300 satisfies the comparison today and the window goes to the left; at x 600 it fails and the window goes right. With the field left true, both results stay the same. With it false, the window remains at 300 or 600, and the callback receives that x together with the current y. I report the position even though nothing moves, so a host that saves the resting place on release has one to save. The null check on the callback stays, and the event is still handed to super, because clicks probably depend on that.

The flag is read only at release, so changing it does not move a window that is already resting somewhere. A cancelled touch follows the same rule as a lifted finger. Tests should pin down the default snapping on both sides of the split, and, with the flag off, an unchanged x and a callback carrying the resting coordinates for both release and cancel. The two descriptive comments also need a qualifier, since snapping is no longer unconditional.

@@ -1,7 +1,8 @@
 /*
  * Moves a floating window with the finger once a drag passes the touch slop, keeping it inside the
  * holder's screen bounds. On release or cancel it animates the window to whichever side edge is
- * nearer. Positions are written straight into the shared FloatingWindowHolder layout params and
+ * nearer, unless snapToEdge is false. Positions are written straight into the shared
+ * FloatingWindowHolder layout params and
  * reported to the holder's callback, and the dragging flag set here is what GuideClickListener
  * reads to ignore clicks.
  */
@@ -15,7 +16,7 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
- * 可拖拽的布局，松手后吸附到左右两侧
+ * 可拖拽的布局，松手后默认吸附到左右两侧
  */
 public class DraggableFrameLayout extends FrameLayout {
 
@@ -35,6 +36,12 @@
   public int grabOffsetY = 0;
   public int downRawX = 0;
   public int downRawY = 0;
+
+  /**
+   * Whether a released window moves to a side edge. When false it stays where it was let go.
+   * Read on release, so a change does not move a window that is already at rest.
+   */
+  public boolean snapToEdge = true;
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -74,6 +81,14 @@
       }
     } else if (event.getAction() == MotionEvent.ACTION_CANCEL
         || event.getAction() == MotionEvent.ACTION_UP) {
+      if (!snapToEdge) {
+        // 不吸附，停在松手的位置，仍然回调最终坐标
+        if (holder.callback != null) {
+          ((CountDownRewardWindowCallback) holder.callback)
+              .onWindowMoved(holder.layoutParams.x, holder.layoutParams.y);
+        }
+        return super.onTouchEvent(event);
+      }
       // 浮窗顶到最左边或者最右边
       if (holder.layoutParams.x < (holder.screenWidth - holder.layoutParams.width) / 2) {
         // 顶到左边
